Lock bookkeeping in the logical-store-backed state store grows without limit. Every key that is ever locked keeps its lock object in the store's lock table for the life of the store, even after it has been unlocked and its state removed. With message or sequence identifiers as keys, that table only grows for as long as the server runs. A key's lock should stay in the table only while some thread holds it or is waiting for it. Locking and unlocking must keep working as they do now, including reentrant locking, timeouts and interruption.

Today `lockKey` calls `keyLocks.computeIfAbsent(key, k -> new ReentrantLock())` and then `tryLock` with the timeout. `unlockKey` looks up the lock, checks `isHeldByCurrentThread`, and calls `unlock`. Nothing ever removes an entry from `keyLocks`. Once a key has been locked a single time, its `ReentrantLock` stays in the map until the store itself is discarded. The state manager locks and unlocks keys for each request, and the keys are state identifiers that keep changing. So the map ends up holding one lock for every key the store has ever seen, long after `remove` has taken the state out of the logical store. That is a leak that comes from how this class uses its map, not from anything a caller does wrong.

A concrete case: `lockKey("a", null)` followed by `unlockKey("a", false)` leaves `keyLocks` with one entry today. After a million distinct keys it holds a million idle locks. What I want is for the same two calls to leave the map empty.

The naive fix would be to remove the entry in `unlockKey` whenever the lock is no longer held, for example when `getHoldCount()` is zero. That is racy in two ways. A second thread may already have fetched the same `ReentrantLock` from `computeIfAbsent` and be blocked in `tryLock`. If the first thread removes the entry, a third thread then gets a fresh lock from `computeIfAbsent`, and two threads end up holding "the" lock for the same key at once. Checking `hasQueuedThreads()` before removing does not close this gap either. A thread can be between `computeIfAbsent` returning and `tryLock` starting, and it is not queued yet.

So the entry has to count its users, meaning threads that hold the lock or are about to wait for it. The count must be updated atomically with the map lookup. I wrap the lock in a small private `KeyLock` holder with a `users` counter. `lockKey` increments the counter through `keyLocks.compute`, creating the holder if it is missing, before it tries to lock. Every path that ends without the lock, whether a timeout or an interruption, decrements the counter again. `unlockKey` unlocks first and then decrements. Decrementing goes through `computeIfPresent` and returns null when the count reaches zero, which drops the entry. `ConcurrentHashMap` runs `compute` and `computeIfPresent` for one key one at a time, so the counter needs no extra synchronisation, and the updates are visible across threads through the map's own locking. A thread that has counted itself in can never see its holder replaced. The entry cannot reach zero while that thread's unit is still outstanding.

Reentrancy falls out naturally. Each successful `lockKey` adds one user, and each successful `unlockKey` removes one. A thread that locks "a" twice brings `users` to 2. Its first unlock leaves the lock still held and the entry at 1, and the second unlock removes the entry. That matches `ReentrantLock`'s own hold count for the holding thread, plus one for each waiter.

For the failure paths I use a `locked` flag and a `finally` block, so the reference is released exactly once whether `tryLock` returns false or throws `InterruptedException`. The interrupt handling stays as it is: the thread's interrupt flag is restored and `lockKey` returns false. A failed `tryLock` also means the caller does not already hold the lock, because a reentrant `tryLock` by the holder always succeeds. Dropping the reference therefore cannot remove an entry out from under a thread that still holds it.

`unlockKey` keeps its contract. When there is no entry, or the calling thread does not hold the lock, it logs at FINE with the same message and returns false. In that case it must not touch the counter, because the caller never added to it. When the calling thread does hold the lock, its own outstanding unit guarantees the entry is present, so a plain `get` is safe there. The `stateLocked` argument is still only logged.

Other ideas the code suggests do not fit as well. Sweeping idle locks from the `ScheduledExecutorService` the constructor receives would leave the table growing between sweeps. It would also still need the same "is anyone about to wait" knowledge. Weak-valued maps are not in the standard `ConcurrentHashMap`, and they would tie correctness to garbage collection. Reference counting at the point of use is deterministic and keeps the map exactly as large as the set of keys in contention.

Nothing outside this class needs to change. The state manager calls `lockKey(key, options)` and `unlockKey(key, false)` with the same signatures and gets the same boolean results. The provider still constructs the store with the same arguments. The field's declared type changes from a map of `ReentrantLock` to a map of the private holder, but the field is private. The class comment needs a sentence saying that a key's lock lives only while it is held or awaited, so it no longer suggests permanent per-key locks.

A test should pin down several things. After `lockKey` and `unlockKey` on a key, the lock table is empty. Two `lockKey` calls by one thread need two `unlockKey` calls before the entry goes away. If a second thread times out waiting on a held key, the count goes back down, and the entry disappears after the holder unlocks. An interrupted waiter gets false with its interrupt flag set and leaves no reference behind. An `unlockKey` from a thread that does not hold the lock returns false and does not disturb the holder's entry. A stress case should also run many threads locking and unlocking the same few keys and check that no two threads ever hold the same key at once.

@@ -20,14 +20,15 @@
 
 /**
  * A store over a named LogicalStore: values are kept there as Storables tagged with the logical
- * store's physical store, and each key can be locked by one thread at a time.
+ * store's physical store, and each key can be locked by one thread at a time. A key's lock is
+ * only kept while some thread holds it or waits for it.
  */
 public class LogicalStoreStore<V extends Serializable> extends AbstractStore<String, Expirable> {
 
     private static final Logger LOGGER = Logger.getLogger(LogicalStoreStore.class.getName());
 
     private final LogicalStore logicalStore;
-    private final Map<String, ReentrantLock> keyLocks = new ConcurrentHashMap<>();
+    private final Map<String, KeyLock> keyLocks = new ConcurrentHashMap<>();
 
     public LogicalStoreStore(String storeName,
                              String connectionName,
@@ -77,12 +78,18 @@
      */
     public boolean lockKey(String key, CommonStateManager.LockOptions options) {
         long timeout = options != null ? options.getTimeoutMillis() : getTimeoutConfig().getLockTimeoutMillis();
+        KeyLock keyLock = retain(key);
+        boolean locked = false;
         try {
-            return keyLocks.computeIfAbsent(key, k -> new ReentrantLock()).tryLock(timeout, TimeUnit.MILLISECONDS);
+            locked = keyLock.lock.tryLock(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+        } finally {
+            if (!locked) {
+                release(key);
+            }
         }
+        return locked;
     }
 
     /**
@@ -90,14 +97,44 @@
      * whether the state itself was locked too, and is only logged.
      */
     public boolean unlockKey(String key, boolean stateLocked) {
-        ReentrantLock lock = keyLocks.get(key);
-        if (lock == null || !lock.isHeldByCurrentThread()) {
+        KeyLock keyLock = keyLocks.get(key);
+        if (keyLock == null || !keyLock.lock.isHeldByCurrentThread()) {
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine(getName() + " key not locked by this thread: " + key + " (state locked=" + stateLocked + ")");
             }
             return false;
         }
-        lock.unlock();
+        keyLock.lock.unlock();
+        release(key);
         return true;
     }
+
+    /**
+     * Counts the calling thread in as a user of the key's lock, creating the lock when the key has
+     * none, and returns it. The lock stays in keyLocks until every user has been released.
+     */
+    private KeyLock retain(String key) {
+        return keyLocks.compute(key, (k, keyLock) -> {
+            KeyLock entry = keyLock != null ? keyLock : new KeyLock();
+            entry.users++;
+            return entry;
+        });
+    }
+
+    /**
+     * Counts one user of the key's lock out, dropping the lock from keyLocks once no thread holds it
+     * or waits for it.
+     */
+    private void release(String key) {
+        keyLocks.computeIfPresent(key, (k, keyLock) -> --keyLock.users == 0 ? null : keyLock);
+    }
+
+    /**
+     * The lock of one key, with the number of holds and waits on it. The number is only changed
+     * inside keyLocks' compute methods, which run one at a time for a key.
+     */
+    private static final class KeyLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int users;
+    }
 }
